Every fixed-moment check in the DateUtil tests uses one instant, 2024-01-05 10:07:00. That is a mid-month morning with a single-digit month and day and no seconds. So nothing covers a leap day, the last second of a year, the following midnight, a two-digit month or day, or a non-zero seconds field. Nothing checks that parsing and formatting round-trip, or that Compare works across a year or month boundary or flips sign when its arguments are swapped. The suite should cover these calendar edges for the parse, format, epoch-seconds, month-day and compare calls, so that a wrong pattern letter or field fails a test.

The fixed-moment half of the suite rests on one constant, MOMENT, 2024-01-05 10:07:00 in the default zone, and MOMENT_MILLIS derived from it. getMilliFromString, getFormatTime, Time_data and formatDateTime are each checked at that one instant. Compare gets three hand-written strings on the same day plus the next midnight.

That moment hides a whole class of mistakes. Its month and day are single digits, so "MM" and "M" would both render it in some forms. Its seconds are zero, so a pattern that dropped or mangled seconds could still pass. It is nowhere near a month, year or leap-day boundary, where day-of-year ("D") versus day-of-month ("d") and week-year ("Y") versus year ("y") mix-ups show. A week-year slip is the classic one: the last days of December format with the next year's number. On 2024-01-05 the two readings agree, so such a slip would pass quietly.

I want a small set of extra fixed moments chosen for the edges they reach, run through every call the single moment is run through. I pick four. 2024-02-29 12:00:00 is a leap day. 2023-12-31 23:59:59 is the last second of a year. 2024-01-01 00:00:00 is the midnight after it. 2024-10-19 18:30:45 has a two-digit month and day and non-zero seconds. None lies near the usual spring or autumn clock change. Like MOMENT_MILLIS, the expected epoch values come from java.time in the default zone, so they move with the zone just as DateUtil's parsing does.

I keep MOMENT and MOMENT_MILLIS as they are, because the existing tests read well against them. I add an array of edge moments and a small helper that turns a LocalDateTime into epoch millis in the default zone, the same computation MOMENT_MILLIS inlines. I also add two formatters, one for the dashed and one for the slashed layout. The same inputs then appear in both separators without hand-typing every string. I could have written out dozens of literal strings in the style of the existing assertions. Building them from the moments keeps expectation and input tied to one source, so a typo in a literal cannot make a test meaningless.

For getMilliFromString and getFormatTime, the new test loops over the edge moments. For each one it checks four things: the dashed string parses to the expected millis; those millis format back to the same dashed string by default; they format to "yyyy/MM/dd" under TIME_FORMAT_OSS_KEY; and parse-then-format returns the input unchanged. Take 2023-12-31 23:59:59. getFormatTime on its millis must give "2023-12-31 23:59:59" and the OSS key must give "2023/12/31". Today no test looks at that instant, so a week-year pattern printing "2024-12-31" would go unnoticed. The new assertions would catch it. The first and third assertions carry the dashed string as their message, and the other two use it as the expected value, so a failure names the moment.

getDateFromString gets a matching loop. For each edge moment I take its date, print it in ISO form ("2024-02-29", "2023-12-31" and so on) and expect the Date at that day's start in the default zone. The existing test does the same for 2024-01-05 only. A leap day and a year's last day are where a lenient or wrongly patterned parse would roll over into the next month or year.

Time_data is described as giving epoch seconds for slashed input and null for dashed input. The new test holds it to that at each edge moment. The slashed form must give the helper's millis divided by 1000 as a string, and the dashed form of the same moment must still give null. For 2024-10-19 18:30:45, the seconds value must end in whatever those 45 seconds contribute. If the seconds field were lost, the result would be 45 short and the test would catch it. The division is exact because every moment has whole seconds.

formatDateTime is the call I know least about. The one existing expectation, "1月5日 10:07", shows an unpadded month and day and a two-digit hour and minute. It does not show how an hour below ten is rendered. So I use three edge inputs whose hours are all ten or more, written out as literals. "2024-02-29 12:00:00" should give "2月29日 12:00". "2023-12-31 23:59:59" should give "12月31日 23:59". "2024-10-19 18:30:45" should give "10月19日 18:30". The last two also pin that seconds are cut off, not rounded: 23:59:59 must not become 00:00 of the next day. I deliberately leave out the midnight moment here, since "0:00" versus "00:00" is not settled by anything the suite shows today.

For Compare, the existing cases never cross a day boundary backwards and never swap arguments. I add a test that crosses the year, "2023-12-31 23:59:00" against "2024/01/01 00:00:00", in both orders, expecting -1 then 1. It also crosses the leap day into March in both orders. I keep to whole minutes because the existing cases only prove minute-level ordering. Swapping the arguments of the existing 10:07 versus 10:08 case must give 1. That pins the sign as a true ordering, not a fixed answer for mixed separators.

The unparsable-input test currently shows that two bad inputs give -1 and that a good input ranked against a bad one gives 1. The test's name says unparsable input ranks lower. The missing direction, a bad input against a good one, should therefore probably give -1, and I add that assertion. It is consistent with both existing cases and completes the pair.

The class header comment says the calls are checked against one fixed moment, which stops being true. I reword it to name the main moment and the extra calendar-edge moments. The rest of that comment, on clock-dependent tests and shared state, still holds: the new tests read no clock, change no static state and can run in any order. Nothing in DateUtil is touched and no existing assertion is loosened. The clock-based tests, ago, and the GetNow check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the DateUtil date calls against one fixed moment, 2024-01-05 10:07:00 in the system
- * default zone, and against times computed from the clock. Fixed-moment expectations are built
- * with java.time in the same zone, so they hold on any machine. Clock-dependent tests either
+ * Checks the DateUtil date calls against one main fixed moment, 2024-01-05 10:07:00 in the
+ * system default zone, against further fixed moments at calendar edges (a leap day, the last
+ * second of a year, the midnight that follows it, a two-digit month and day with seconds), and
+ * against times computed from the clock. Fixed-moment expectations are built with java.time in
+ * the same zone, so they hold on any machine. Clock-dependent tests either
  * bracket the call between two clock readings or use ago to build an input that falls inside a
  * chosen elapsed-time band. No test changes shared state, so they can run in any order.
  */
@@ -31,6 +33,24 @@
      * both sides move together.
      */
     private static final long MOMENT_MILLIS = MOMENT.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** The two separator layouts DateUtil accepts, used to build inputs from the edge moments. */
+    private static final DateTimeFormatter DASHED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter SLASHED = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Moments at calendar edges that a single mid-month morning does not reach: a leap day, the
+     * last second of a year, the midnight after it, and a two-digit month and day with seconds.
+     */
+    private static final LocalDateTime[] EDGE_MOMENTS = {
+            LocalDateTime.of(2024, 2, 29, 12, 0, 0),
+            LocalDateTime.of(2023, 12, 31, 23, 59, 59),
+            LocalDateTime.of(2024, 1, 1, 0, 0, 0),
+            LocalDateTime.of(2024, 10, 19, 18, 30, 45),
+    };
+
+    /** Epoch millis of the given moment in the default zone, computed as MOMENT_MILLIS is. */
+    private static long millisOf(LocalDateTime moment) {
+        return moment.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     /** The time that lies the given millis before now, as "yyyy-MM-dd HH:mm:ss". */
     private static String ago(long millis) {
@@ -51,6 +71,28 @@
     public void getFormatTimeUsesDefaultOrGivenPattern() {
         assertEquals("2024-01-05 10:07:00", DateUtil.getFormatTime(MOMENT_MILLIS));
         assertEquals("2024/01/05", DateUtil.getFormatTime(MOMENT_MILLIS, DateUtil.TIME_FORMAT_OSS_KEY));
+    }
+
+    @Test
+    public void getMilliFromStringAndGetFormatTimeAgreeAtCalendarEdges() {
+        for (LocalDateTime moment : EDGE_MOMENTS) {
+            String dashed = DASHED.format(moment);
+            assertEquals(dashed, millisOf(moment), DateUtil.getMilliFromString(dashed));
+            assertEquals(dashed, DateUtil.getFormatTime(millisOf(moment)));
+            assertEquals(dashed, moment.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+                    DateUtil.getFormatTime(millisOf(moment), DateUtil.TIME_FORMAT_OSS_KEY));
+            // Parsing and formatting back must hand over the input unchanged.
+            assertEquals(dashed, DateUtil.getFormatTime(DateUtil.getMilliFromString(dashed)));
+        }
+    }
+
+    @Test
+    public void getDateFromStringGivesMidnightAtCalendarEdges() {
+        for (LocalDateTime moment : EDGE_MOMENTS) {
+            LocalDate day = moment.toLocalDate();
+            Date midnight = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            assertEquals(day.toString(), midnight, DateUtil.getDateFromString(day.toString()));
+        }
     }
 
     @Test
@@ -81,8 +123,22 @@
     }
 
     @Test
+    public void timeDataGivesEpochSecondsAtCalendarEdges() {
+        for (LocalDateTime moment : EDGE_MOMENTS) {
+            String slashed = SLASHED.format(moment);
+            assertEquals(slashed, String.valueOf(millisOf(moment) / 1000), DateUtil.Time_data(slashed));
+            // The dashed form of the same moment is still rejected.
+            assertNull(slashed, DateUtil.Time_data(DASHED.format(moment)));
+        }
+    }
+
+    @Test
     public void formatDateTimeGivesMonthDayTimeOrHandsBackBadInput() {
         assertEquals("1月5日 10:07", DateUtil.formatDateTime("2024-01-05 10:07:00"));
+        assertEquals("2月29日 12:00", DateUtil.formatDateTime("2024-02-29 12:00:00"));
+        // Seconds are cut off, not rounded, so the last second of a year stays on December 31.
+        assertEquals("12月31日 23:59", DateUtil.formatDateTime("2023-12-31 23:59:59"));
+        assertEquals("10月19日 18:30", DateUtil.formatDateTime("2024-10-19 18:30:45"));
         assertEquals("not a date", DateUtil.formatDateTime("not a date"));
     }
 
@@ -117,9 +173,20 @@
     }
 
     @Test
+    public void compareOrdersAcrossCalendarEdgesInBothDirections() {
+        assertEquals(-1, DateUtil.Compare("2023-12-31 23:59:00", "2024/01/01 00:00:00"));
+        assertEquals(1, DateUtil.Compare("2024/01/01 00:00:00", "2023-12-31 23:59:00"));
+        assertEquals(-1, DateUtil.Compare("2024-02-29 12:00:00", "2024-03-01 12:00:00"));
+        assertEquals(1, DateUtil.Compare("2024-03-01 12:00:00", "2024-02-29 12:00:00"));
+        // Swapping the arguments of the main-moment case flips the sign.
+        assertEquals(1, DateUtil.Compare("2024/01/05 10:08:00", "2024-01-05 10:07:00"));
+    }
+
+    @Test
     public void compareRanksUnparsableLower() {
         // Two unparsable inputs give -1, not 0, so equal bad input does not compare as equal.
         assertEquals(-1, DateUtil.Compare("not a date", "not a date"));
         assertEquals(1, DateUtil.Compare("2024-01-05 10:07:00", "not a date"));
+        assertEquals(-1, DateUtil.Compare("not a date", "2024-01-05 10:07:00"));
     }
 }
